When a report upload fails, or the page is left without closing Word, the edited copy stays in the local OT working directory. Today the page cannot find out which reports have such a copy. The only way is to try a LOCALTEMP open and read the failure message. It also cannot throw a stale copy away without opening it in Word first. The adaptor should let the page list the local report copies with their size, age and whether they are open, check a single drpid, and discard copies one at a time or by age. Copies that are still open in Word must never be discarded.

The adaptor keeps one local file per report, {HKAHNHS_OT_DIR}{drpid}.doc, built by getOTFile. openOTTmp fills that file either from a template path or, when the file argument is LOCALTEMP, by reusing a copy left behind earlier. uploadDocument deletes the copy only when the server answers with state OK. closeDocument always deletes it. So a failed upload leaves the user's edits on disk, and that is intentional: the comment on uploadDocument says the copy is kept so the edits survive. Nothing in the adaptor, though, tells the page that such a copy exists.

The page finds out in one way only. It calls openOTTmp with LOCALTEMP, and if the copy is gone, saveTpl2Local answers "Processing report no long exists.". openOTTmp passes that text back because it contains no backslash. The check therefore costs a full open attempt. Worse, when the copy does exist, the "check" actually starts Word and opens the document. The page cannot decide up front whether to offer "continue editing" or "start from the template". It also has no way to remove a draft the user no longer wants, so those files pile up in the OT directory for as long as the temp directory lives.

I want four entry points that the applet can expose to the page.

The first checks one drpid. I put the lookup in a private helper, findLocalReport, which resolves the path through getOTFile and returns the file only if it is a regular file. An empty or null drpid, or a drpid for which getOTFile throws its IOException, counts as having no local copy. hasLocalReport is then just that helper compared against null.

I do not reroute the LOCALTEMP branch of saveTpl2Local through this helper. That branch turns the getOTFile exception into its message "Invalid report: …", and the helper would quietly turn the same case into "no copy". openOTTmp's messages stay exactly as they are.

The second entry point lists every local copy. It scans HKAHNHS_OT_DIR with a file filter that accepts regular files whose name ends in the document extension, ignoring case, and that have something before it. It sorts them with Arrays.sort, since File is Comparable by path, so the page gets a stable order. It returns a JSON array from json-simple, the library the file already uses for parsing. Each element carries the drpid, the size in bytes, the last-modified time in milliseconds and an "opened" flag. The drpid is the file name with the extension cut off. Cutting by the extension's length also works for an upper-case ".DOC", because the length is the same. The directory can be missing, for example when init failed to create it. In that case listFiles returns null and the result is "[]" rather than an exception crossing into the applet.

The "opened" flag deserves a thought. isOpened looks tempting, but it matches through the document object's three-argument equals on otlid, drpid and user. What that compares is defined elsewhere, and it probably depends on fields openOTTmp never sets here. isOpenedWithSameName compares bare file names ignoring case. That is exactly the rule saveTpl2Local already uses to refuse copying over a file that is open. Using the same rule means the list and openOTTmp agree on what "open" means. The cost is the looseness the method's own comment admits: a registered document elsewhere with the same name also counts. For deciding whether a file is safe to touch, that errs in the safe direction. It also prints its debug lines for every file, which matches the verbose style of the class.

The third entry point, discardLocalReport, deletes one copy and returns null or a message, the same convention openOTTmp uses. With no copy, it returns the existing text "Processing report no long exists.". If the file name matches an open document, it returns the same "Same file name \"…\" is opened. Please CLOSE it." wording that saveTpl2Local builds, so the page can reuse its handling. If FileUtil.deleteFile reports failure, it returns "Fail to delete the report.". I call deleteFile with the absolute path string, the same way uploadDocument and closeDocument pass it the current document path, which is probably a String path too.

The fourth, discardLocalReportsOlderThan, takes a number of days. It deletes every listed copy whose last-modified time is older than now minus that many days, skips open ones, and returns how many it actually deleted. A negative number deletes nothing. Zero means everything modified before the current moment, which in practice is every closed copy. The multiplication uses a long literal so large day counts do not overflow int.

I could have made init purge old copies automatically. That would silently throw away edits the upload comment promises to keep, so I leave the purge to the page, where the user can be asked first. I could also have reported drafts through the return text of openOTTmp. That would change a result callers already interpret, and the applet passes it straight to the page.

The ".doc" literal now appears in getOTFile, the filter and the drpid extraction, so I lift it into a LOCAL_DOC_EXT constant next to HKAHNHS_OT_DIR. It keeps the existing package-level static style of the other constants. The value stays ".doc", so every path getOTFile builds is unchanged. The filter is a static anonymous FileFilter, which needs the java.io.FileFilter import; Arrays and JSONArray are the other new imports. The filter reads LOCAL_DOC_EXT only when it runs, so static initialisation order does not matter.

Comments need care too. The class header describes only opening, uploading and closing, so it gets a sentence about the listing and discarding. The @param file line of openOTTmp points to the new check. The uploadDocument comment, which says a failed upload keeps the edits, now says where those edits can be found again.

Take drpid "1234-ECHO". A previous upload failed, so 1234-ECHO.doc of 20480 bytes sits in the OT directory and nothing is registered in wcList. Today the page's only probe is openOTTmp("1234-ECHO", "LOCALTEMP"), which starts Word and opens the file. Under the new code, hasLocalReport("1234-ECHO") returns true without touching Word. listLocalReports returns an array with one object holding drpid "1234-ECHO", size 20480, its lastModified and opened false; key order inside the object is unspecified, since json-simple objects are hash maps. discardLocalReport("1234-ECHO") deletes the file and returns null. A second call returns "Processing report no long exists.".

Now suppose the same report is open, so wcList holds a controller whose current document path ends in 1234-ECHO.doc. The list shows opened true. discardLocalReport returns "Same file name \"1234-ECHO.doc\" is opened. Please CLOSE it." and leaves the file. discardLocalReportsOlderThan(0) skips it and returns 0 for that file. A drpid such as "..\x" gives false from hasLocalReport and the not-exists message from discardLocalReport, because getOTFile refuses to resolve it.

Tests should pin several things. The list should be "[]" for an empty or missing directory, and drpids should come back in sorted order. Both ".doc" and ".DOC" should be picked up, a bare ".doc" should be ignored, and directories should be ignored. A copy that matches a registered controller must be refused by both discard paths. An age-based purge must count only files it really deleted. Existing tests that inspect wcList and uploadDocument are unaffected: none of the new methods add to or remove from wcList, and openOTTmp, uploadDocument and closeDocument behave exactly as before.

@@ -8,6 +8,10 @@
  * isOpenedWithSameName search that list to refuse a second open of the same report or file name.
  * The constructor prepares the directories and loads the native library, so an instance must exist
  * before any document is opened.
+ * Local copies outlive the editor when an upload fails or the page is left, so the adaptor can also
+ * list them, report whether one exists for a drpid, and discard them one at a time or by age. This
+ * lets the page offer a LOCALTEMP reopen only when it can succeed. Copies whose file name matches an
+ * opened document are never discarded.
  */
 package com.vellevan.util.jni;
 
@@ -19,11 +23,14 @@
 import com.vellevan.util.jni.model.OtWordDocumentObj;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -52,6 +59,21 @@
     static String TEMP_DIR = System.getProperty("java.io.tmpdir");
     /** HKAHNHS Working Directory + OT Directory */
     static String HKAHNHS_OT_DIR = TEMP_DIR + "\\HKAHNHS\\OT\\";
+    /** Extension of the local report copies, {HKAHNHS_OT_DIR}{drpid}.doc */
+    static String LOCAL_DOC_EXT = ".doc";
+
+    /**
+     * Accepts the local report copies in the OT directory: regular files named {drpid}.doc, with
+     * the extension compared ignoring case and a non-empty drpid before it.
+     */
+    private static final FileFilter LOCAL_DOC_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.length() > LOCAL_DOC_EXT.length()
+                    && name.toLowerCase().endsWith(LOCAL_DOC_EXT);
+        }
+    };
 
     public JacobAdaptor() {
         this.init();
@@ -96,7 +118,8 @@
      * java-js interface Open the Report
      *
      * @param drpid DRPID-TITLE
-     * @param file LOCALTEMP: for the report already opened filename: for first
+     * @param file LOCALTEMP: for the report already opened filename: for first; hasLocalReport
+     * tells beforehand whether a LOCALTEMP open can find its local copy
      * @return null on success, otherwise a message
      */
     public String openOTTmp(String drpid, String file) {
@@ -198,7 +221,8 @@
      * The return inside finally means this method never throws: any exception from the try,
      * checked or not, ends with the current result (false unless already set). The controller is
      * always unregistered; the local file is deleted only once the upload succeeded, so a failed
-     * upload keeps the user's edits.
+     * upload keeps the user's edits, which listLocalReports then reports so the page can offer to
+     * reopen them with LOCALTEMP.
      */
     public static boolean uploadDocument(OtWordController controller, OtWordDocumentObj wdo, boolean releaseWord) {
         System.out.println("DEBUG JA upload");
@@ -351,7 +375,7 @@
      * Returns {HKAHNHS_OT_DIR}{drpid}.doc, which must lie inside the OT directory.
      */
     private static File getOTFile(String drpid) throws IOException {
-        File file = new File(HKAHNHS_OT_DIR + drpid + ".doc");
+        File file = new File(HKAHNHS_OT_DIR + drpid + LOCAL_DOC_EXT);
         // The separator is appended so that a sibling directory whose name only starts with the OT
         // directory's name fails the check; a drpid such as "..\x" resolves one level up and
         // throws.
@@ -363,12 +387,136 @@
     }
 
     /**
+     * Returns the existing local copy for drpid, or null when there is none. An empty drpid, or
+     * one that getOTFile refuses, has no local copy either.
+     */
+    private static File findLocalReport(String drpid) {
+        if (drpid == null || drpid.length() == 0) {
+            return null;
+        }
+        try {
+            File file = getOTFile(drpid);
+            return file.isFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drpid of a local copy accepted by LOCAL_DOC_FILTER, that is its file name
+     * without the extension.
+     */
+    private static String drpidOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - LOCAL_DOC_EXT.length());
+    }
+
+    /**
+     * Returns the local copies in the OT directory sorted by path, or an empty array when the
+     * directory is missing or cannot be read.
+     */
+    private static File[] listLocalReportFiles() {
+        File[] files = new File(HKAHNHS_OT_DIR).listFiles(LOCAL_DOC_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Check any document is opening; currently always false
      *
      * @return false
      */
     public boolean checkOpeningDoc() {
         return false;
+    }
+
+    /**
+     * java-js interface Check the local copy of a report
+     *
+     * @param drpid DRPID-TITLE
+     * @return true when {HKAHNHS_OT_DIR}{drpid}.doc exists, so that openOTTmp with LOCALTEMP can
+     * reopen it
+     */
+    public boolean hasLocalReport(String drpid) {
+        return findLocalReport(drpid) != null;
+    }
+
+    /**
+     * java-js interface List the local report copies
+     *
+     * Returns a JSON array with one object per {drpid}.doc file in the OT directory, sorted by
+     * path. Each object carries "drpid", "size" in bytes, "lastModified" in milliseconds since the
+     * epoch and "opened", which is true while a registered document has the same file name, as
+     * isOpenedWithSameName decides. An empty or missing directory gives "[]".
+     *
+     * @return the JSON text of the array
+     */
+    public String listLocalReports() {
+        JSONArray reports = new JSONArray();
+        for (File file : listLocalReportFiles()) {
+            JSONObject report = new JSONObject();
+            report.put("drpid", drpidOf(file));
+            report.put("size", Long.valueOf(file.length()));
+            report.put("lastModified", Long.valueOf(file.lastModified()));
+            report.put("opened", Boolean.valueOf(isOpenedWithSameName(file.getName())));
+            reports.add(report);
+        }
+        return reports.toJSONString();
+    }
+
+    /**
+     * java-js interface Discard the local copy of a report
+     *
+     * Deletes {HKAHNHS_OT_DIR}{drpid}.doc, losing any edits that were never uploaded. A copy whose
+     * file name matches an opened document is kept, because the editor still holds it.
+     *
+     * @param drpid DRPID-TITLE
+     * @return null on success, otherwise a message
+     */
+    public String discardLocalReport(String drpid) {
+        File local = findLocalReport(drpid);
+        if (local == null) {
+            return "Processing report no long exists.";
+        }
+        String fileName = local.getName();
+        if (isOpenedWithSameName(fileName)) {
+            return "Same file name \"" + fileName + "\" is opened. Please CLOSE it.";
+        }
+        if (!FileUtil.deleteFile(local.getAbsolutePath())) {
+            return "Fail to delete the report.";
+        }
+        System.out.println("Discarded local report: " + local.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * java-js interface Discard the local copies not modified within the given number of days
+     *
+     * Copies whose file name matches an opened document are skipped; a negative number of days
+     * discards nothing.
+     *
+     * @param days age in days a copy must exceed to be discarded
+     * @return the number of copies actually deleted
+     */
+    public int discardLocalReportsOlderThan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        int count = 0;
+        for (File file : listLocalReportFiles()) {
+            if (file.lastModified() >= cutoff || isOpenedWithSameName(file.getName())) {
+                continue;
+            }
+            if (FileUtil.deleteFile(file.getAbsolutePath())) {
+                System.out.println("Discarded local report: " + file.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
